When the custom tab's view is rebuilt, for example after a rotation or on return from another screen, the page starts over from the screen's arguments. The user loses the page they had reached and the back history inside it, and a new-window tab can come back blank. Bring the user back to the page that was current, with its history intact, also after the system recreates the fragment. The saved URL should follow the restored page, and coming back should not count as opening the address again. First openings must work as they do now.

The WebView lives only as long as the fragment's view. onDestroyView drops the client's fragment reference and then calls binding.webView.destroy(), and nothing there keeps the list of visited pages. The next view gets a fresh WebView, and the loading code in onViewCreated looks only at viewModel.lazyBinding.value. If that holds a message, the message branch runs; otherwise a URL is worked out and passed to loadUrl. Both inputs describe how the screen was first opened, not where the user has got to since.

Take a tab opened on page A, where the user follows a link to page B and then rotates the device. Today message is null, so loadUrl runs with page A again, and the new WebView has no earlier entry to go back to. With the new code, onSaveInstanceState captures a history of A and B with B current. The next onViewCreated then gets page B's address as restoredUrl, skips both the message and the URL, and the WebView can still go back to A.

The new-window case is worse. The transport comes from message.obj, and a Message is normally recycled and cleared once it has been delivered. On a second onViewCreated the cast probably gives null, so nothing loads although setLoading(true) still shows the bar. Checking restoredUrl before message fixes this, because a tab with history has no further need of the message. If the popup has not navigated yet, saveState returns null, webViewState stays null, and the message branch runs exactly as it does now.

I use WebView's own saveState and restoreState. Remembering only the last address would be smaller, but it would bring back page B without the way back to page A. Keeping the WebView object alive between views would preserve more, but it would hold on to the old activity context and go against the destroy() call that onDestroyView makes on purpose. The platform documents that saveState no longer stores display data, so the current page is fetched again. That is acceptable here, and it is also why the progress bar should still be shown after a restore.

Two separate lifetimes have to be covered. When another screen covers this one, the fragment object can survive while its view is destroyed, so a field is enough. When the activity is recreated, the field is gone and the state has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view. If only onViewCreated read the bundle, that second save would write null over a good history.

onSaveInstanceState also has to work without a view, because binding cannot be used then. It therefore captures only when view is not null, and otherwise writes the field that onDestroyView filled. In onDestroyView the capture must come before destroy(), since a destroyed WebView has no state to give. One cost remains: the history goes into the saved-state bundle, which has a size limit shared with everything else the activity saves. A very long history makes that bundle larger, and I accept this for ordinary browsing.

In the restored branch I dispatch CustomTabAction.SaveUrl with the restored address, because after process death the view model is new and would otherwise know nothing of page B. I do not call loadUrl there. restoreState already starts the load, and loadUrl probably also records the opening as a user action, which a rotation is not. If restoreState fails or gives no current item, restoredUrl is null and the arguments are used as before.

Tests should pin down four cases. A first opening with a URL, and one with a message, behave as they do today. After A then B and a recreation, B is current, canGoBack() is true, and SaveUrl receives B. Two recreations in a row while the fragment has no view keep the same history. A tab recreated before any navigation falls back to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen: onAttach pulls dependencies from the browser component, builds the
  * permission manager and registers two fragment-result keys, then onViewCreated configures the
- * WebView, attaches its clients and either hands the WebView to a pending new-window message or
- * loads the URL from the arguments. The view model takes actions through dispatch, and its side
+ * WebView, attaches its clients and either restores the kept page history, hands the WebView to a
+ * pending new-window message or loads the URL from the arguments. The view model takes actions
+ * through dispatch, and its side
  * effects are collected here. The error layouts' buttons and pull-to-refresh get helper objects
  * that receive this fragment. The companion keeps a process-wide list of hosts whose SSL warning
  * was accepted and maps permission-screen results to navigation, location settings or a grant or
@@ -142,6 +143,12 @@
     val fragmentResultListener = PermissionResultListener(this)
 
     /**
+     * Page history kept across view recreation, since every new view starts with an empty WebView.
+     * Null while there is no history to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Registered during construction, as registerForActivityResult requires. Each result goes to a
      * new PermissionLauncherCallback. handlePermissionResult uses this launcher for the
      * location-settings request.
@@ -188,10 +195,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has its history.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is still the latest one.
+        if (view != null) captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * saveState returns null when nothing has been loaded yet, and then no state is kept.
+     */
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while binding still resolves. The client's fragment
         // reference, set at the end of onViewCreated, is dropped, the WebView is destroyed, and
         // the chrome client's listener (the view model) is cleared.
+        // The page history has to be captured before the WebView is destroyed.
+        captureWebViewState()
         customTabWebViewClient.fragment = null
         binding.webView.destroy()
         chromeClient.listener = null
@@ -248,10 +278,14 @@
         }
 
         val message = viewModel.lazyBinding.value.message
-        // A message in the arguments means this screen serves a new-window request. Its
+        // restoreState also loads the page that was current, so the arguments are not used again.
+        val restoredUrl = webViewState?.let { binding.webView.restoreState(it) }?.currentItem?.url
+        // Otherwise, a message in the arguments means this screen serves a new-window request. Its
         // WebViewTransport gets this WebView and sendToTarget returns it to the requester. If obj
         // is not a transport, nothing is loaded.
-        if (message != null) {
+        if (restoredUrl != null) {
+            viewModel.dispatch(CustomTabAction.SaveUrl(restoredUrl))
+        } else if (message != null) {
             val transport = message.obj as? WebView.WebViewTransport
             if (transport != null) {
                 transport.webView = binding.webView
@@ -268,7 +302,7 @@
             loadUrl(url)
         }
 
-        // The progress bar is shown in both the message case and the URL case.
+        // The progress bar is shown in every case: restored history, message and URL.
         setLoading(true)
 
         activity?.apply {
@@ -482,6 +516,8 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
